Binding a QR item builds its code image directly inside the bind call, so the list waits for the encoding whenever a row shows a link it did not have before. On slow TV hardware that can cost frames while the user moves through the items. Binding should return without waiting for the encoding, and the code should appear once it is ready. A row must never show the code of a link it no longer holds, and rebinding an unchanged link should still reuse its image. A short empty image area while a new code is prepared is acceptable.

Today `bind` compares the item's link with the stored `link` and, if they differ or `bitmap` is still null, calls `QrCodeKt.createQrBitmap` on the spot and hands the result to `qrImageView`. Binding runs on the main thread, so the whole encoding sits between the list asking for a row and the row being ready. The image is a 150 dp square; on a display with density 2 that is 300 by 300 pixels, or 90,000 pixels to fill. The cache helps only when the same holder gets the same link again, and a recycled holder usually gets a different one.

The encoding therefore has to leave the main thread, while everything touching the view stays on it. I use one shared background thread for all holders and a handler on the main looper to bring the result back. A thread per holder would multiply threads with the number of rows for work that is short and rare. One thread also means the encodings run one after another, which suits a small TV device better than several competing at once.

The main hazard of doing this later is recycling. A holder may be bound to a second link before the first code is finished, and a late result would then put the wrong code on screen. For a QR code that is worse than a missing image, since the user cannot tell by looking that it leads elsewhere. I number the requests per holder: each new encoding increments `qrRequest`, and a result is accepted only if its number is still the current one. Comparing links instead would nearly work, but a number also separates two requests for the same link, as in a sequence A, B, A.

The same number lets the background thread skip work. While someone moves quickly through the list, several requests can queue up for one holder, and only the last matters. The task checks the number before encoding and returns early if it is outdated. That read happens off the main thread, so the field is volatile; it is only ever incremented from `bind`, on the main thread, so a plain increment is safe. The check on the main thread remains the one that guarantees correctness, because a rebind can still happen during the encoding.

The present condition treats a null `bitmap` as a reason to generate. Once the work is deferred, `bitmap` is also null while a request is running, and rebinding the same link in that window would start the encoding again. I add `qrPending` to tell the two states apart. A null bitmap starts work only when nothing is pending, so the first bind still generates, even for a null link, which matches the initial value of `link`. If the encoder ever returns null, the next bind tries again, just as it does now.

Take a holder showing the code for "L1" that is bound to "L2". Under the present lines, `bind` encodes "L2", stores the bitmap and returns with the new code set. Under the new lines, `link` becomes "L2", `bitmap` becomes null, the view is cleared, and `bind` returns at once; the code appears when the result arrives. If the holder moves on to "L3" first, the result for "L2" is dropped and only the one for "L3" is shown. Binding "L3" again after that finds the stored bitmap and sets it immediately, with no second request.

Clearing the view while waiting is deliberate. Keeping the old image would avoid a brief gap, but it would show the code of the previous link under the new title. The visible difference is that the code can arrive slightly after the text. `MoreItemsAdapter` only constructs the holder, with the binding left out, so its call needs no change. If the image view takes its size from its content, the row could jump when the bitmap arrives; the layout probably fixes the size, but that has to be checked.

The encoder call keeps its inputs: the same encoder, the same context, an empty string for a null link, and 150 dp for both sides, now computed once on the main thread. Whether `createQrBitmap` does anything with the context that requires the main thread still has to be checked; it probably only reads resources. An exception from it still goes uncaught, though it now surfaces on the background thread and not from `bind`.

A test should pin down the ordering more than the picture. It should show that the image is empty right after binding a new link and filled once the background work and the main looper have run. Binding two links in a row must leave only the second code. Binding the same link twice before completion must encode once, and binding it again afterwards must show the stored bitmap immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a title, a text line and a QR code image that encodes the item's link. The encoder and the
  * parent context are kept from construction. The generated bitmap is cached with the link it was
- * made from, so rebinding the same link reuses the image.
+ * made from, so rebinding the same link reuses the image. Encoding runs on a background thread, and
+ * the image is filled in on the main thread once its bitmap is ready.
  */
 package app.more2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.device.ConfigUtilsKt;
@@ -19,6 +22,9 @@
 import com.fexy.gousatv.R;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +34,28 @@
 
 public final class ImageItemViewHolder extends MoreItemViewHolder {
 
+    /** One thread shared by all holders, so encodings run one after another. */
+    private static final Executor QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MoreItemQrcodeBinding binding;
     public final Context context;
     public final BarcodeEncoder encoder;
 
     /**
-     * These hold the link and bitmap from the last bind. Both start null, so the first bind always
-     * generates a bitmap.
+     * These hold the link from the last bind and its bitmap, which is null until the encoding has
+     * finished. Both start null, so the first bind always requests a bitmap.
      */
     public String link;
     public Bitmap bitmap;
+
+    /**
+     * Number of the latest request. Results of earlier requests are dropped. It is only changed on
+     * the main thread, but the background thread reads it to skip outdated work.
+     */
+    private volatile int qrRequest;
+    /** True while the latest request has not delivered its bitmap. Main thread only. */
+    private boolean qrPending;
 
     public ImageItemViewHolder(ViewGroup parent, MoreItemQrcodeBinding binding) {
         super(parent, binding.getRoot());
@@ -69,14 +87,43 @@
         ViewExtensions.setTextAppearanceWithSpacing(binding.text, ConfigUtilsKt.toTextStyleRes(TextClass.TITLE_2));
         binding.text.setTextColor(DeviceUtils.getViewColor(binding.text, R.color.pageHeadingForeground));
 
-        // The QR bitmap is only regenerated when the link changes
-        if (!Intrinsics.areEqual(item.getLink(), this.link) || bitmap == null) {
+        // The QR bitmap is only regenerated when the link changes, and a request that is still
+        // running for the same link is not repeated
+        if (!Intrinsics.areEqual(item.getLink(), this.link) || (bitmap == null && !qrPending)) {
             this.link = item.getLink();
-            // A null link is encoded as an empty string. The image is a 150 dp square converted to
-            // pixels for the current display.
-            bitmap = QrCodeKt.createQrBitmap(encoder, context, link == null ? "" : link, DeviceUtils.dpToPxInt(context, 150), DeviceUtils.dpToPxInt(context, 150));
+            bitmap = null;
+            // A null link is encoded as an empty string
+            requestQrBitmap(link == null ? "" : link);
         }
 
+        // This clears the image while the bitmap is pending, so the code of a previous link is
+        // never shown next to the new title.
         binding.qrImageView.setImageBitmap(bitmap);
     }
+
+    /** Encodes the content in the background and delivers the bitmap on the main thread. */
+    private void requestQrBitmap(String content) {
+        final int request = ++qrRequest;
+        // The image is a 150 dp square converted to pixels for the current display
+        final int size = DeviceUtils.dpToPxInt(context, 150);
+        qrPending = true;
+
+        QR_EXECUTOR.execute(() -> {
+            if (request != qrRequest) {
+                return;
+            }
+            final Bitmap result = QrCodeKt.createQrBitmap(encoder, context, content, size, size);
+            MAIN_HANDLER.post(() -> onQrBitmapReady(request, result));
+        });
+    }
+
+    private void onQrBitmapReady(int request, Bitmap result) {
+        // The holder may have been bound to another link in the meantime
+        if (request != qrRequest) {
+            return;
+        }
+        qrPending = false;
+        bitmap = result;
+        binding.qrImageView.setImageBitmap(result);
+    }
 }
